There is no way to learn when the dispatcher goes idle. When a call finishes, the dispatcher works out how many calls are still running and then discards that count. Callers that want to shut down or release resources once all work is done have to poll. I want an optional hook that runs each time the running count drops to zero.

At the end of `finished`, the dispatcher removes the call from its deque and promotes waiting calls if asked. It then calls `runningCallsCount()` and ignores the result. That value says whether the dispatcher has just become idle, but nothing acts on it. Anyone who needs to know when in-flight work is done would have to call `runningCallsCount()` over and over.

I will add a nullable `Runnable idleCallback` and set it through a synchronized setter, so a write from any thread is visible to the read inside the lock. In `finished`, I capture both the count and the callback inside the `synchronized(this)` block, then run the callback after the lock is released. Running it outside the lock matters because an idle hook will very likely call back into the dispatcher, for example to check counts or enqueue more work. I also don't want user code to run while the dispatcher lock is held. The throwing branch completes abruptly, so both locals are definitely assigned once the block ends and the compiler accepts this.

The count is taken after promotion. Waiting calls that start in the same `finished` call therefore keep the dispatcher from being reported idle. The hook runs on whichever thread finishes the last call, which is probably a pool thread for async calls and the caller's thread for sync calls. If the callback throws, the exception reaches that thread, but the deques are already consistent by then. With no callback set, behaviour is unchanged, and the "Call wasn't in-flight!" error is still raised as before.

Here is an example with one async call running, no sync calls and `readyAsyncCalls` empty. Today `finished` removes the call, computes 0 and does nothing. With the new lines, the count of 0 triggers the callback once. Now suppose one call is waiting for a different host. Promotion moves it into `runningAsyncCalls`, the count is 1 and the callback does not run. Tests should pin down both cases, and also that a callback which reads `runningCallsCount()` sees 0 without deadlocking.

@@ -25,6 +25,12 @@
     public final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque();
     public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque();
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque();
+    @Nullable
+    public Runnable idleCallback;
+
+    public synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
 
     public synchronized ExecutorService executorService() {
         if (this.executorService == null) {
@@ -100,6 +106,8 @@
     }
 
     public final <T> void finished(Deque<T> calls, T call, boolean promoteCalls) {
+        int runningCallsCount;
+        Runnable idleCallback;
         synchronized(this) {
             // A call missing from the given deque raises AssertionError.
             if (!calls.remove(call)) {
@@ -109,9 +117,14 @@
                     this.promoteCalls();
                 }
 
-                this.runningCallsCount();
+                runningCallsCount = this.runningCallsCount();
+                idleCallback = this.idleCallback;
             }
         }
 
+        // Runs outside the lock so the callback may call back into the dispatcher.
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 }
